The "no projects configured" note always links to the bare project-creation page. A page that embeds the note cannot pass anything along with that link, such as where the user came from or what the new project is for, because the link is always built without query parameters. Let the embedding page supply query parameters, one at a time or several together, and have them appear on the link in the order given. Pages that supply none must keep getting exactly the link they get today, and the note's text and markup must not change.

The anchor in this note is written inside the callback handed to the localizer. Its address comes from UrlUtil.getHtmlTemplateUri, called with "CreateProject", an empty string and a fresh zero-length QueryParameter array. That third argument is exactly where link parameters belong, but it is a literal in the rendering code, so nothing outside the class can influence it. The builder offers nothing either: it has a constructor that takes the template and a static create(), and neither accepts any data.

That matters because the note is a fragment meant to be embedded. AgileNotConfiguredTemplate includes it with a plain builder from create(), so the page around the note knows its own context while the link drops it. A page that wants project creation to start with some context has only two options today: do without, or copy the paragraph and its two message keys. The second is worse, since the copies would drift apart.

The builder is the natural place to accept the parameters. Callers already go through it, and init already receives the concrete CanCreateProjectBuilder, so there is a typed path from builder to template. I could add another build method taking an array, but that would split configuration between two entry points. I could also let callers supply a finished URI, but then each of them would have to know how to address the CreateProject page, which this class currently hides. Accepting only QueryParameter values keeps the destination fixed and lets the page vary just the query.

So the builder collects the parameters in a list, with linkParameter for a single one and linkParameters for a collection, both returning the builder so that calls chain. In init, after super.init(builder), the list is copied into an array held by the template. The copy means that parameters added to the builder after a build do not leak into the template unless it is built again. The template field starts as an empty array, so a template whose init has not run still holds a usable value and never a null.

Take the existing call first: create() followed by build with nothing in between. Under the present lines getHtmlTemplateUri receives "CreateProject", "" and an array of length 0. Under the new lines the builder's list is empty, toArray gives an array of length 0, and the three arguments are equivalent to what they were. The href therefore stays as it is, and so do the anchor markup and the CanCreateProject.Create_new_project message that follows it.

Now take a page that has two parameters, a with value 1 and b with value 2. At present there is nowhere to put them, and the array still has length 0. With the new methods, linkParameter for a and then for b gives an array of length 2 with a at index 0 and b at index 1. Passing a list of the two to linkParameters gives the same array, and mixing the two methods simply continues in call order. The URI probably joins the pairs with an ampersand. The whole result still goes through HtmlStringUtil.html before it lands in the double-quoted href, so that character should be written in its HTML form, as it would be for any other link built this way.

I am leaving repeated names alone. If a page adds a twice, both entries reach the URI helper in order. Replacing the earlier one would mean deciding that repeated query keys are wrong, and they are legitimate in URLs. Encoding of names and values is presumably the URI helper's job, since it takes QueryParameter objects and not a raw string; that should be checked once with a value containing a space or an ampersand. I also rely on the helper only reading the array, which is probably so, because the template now passes the same array on each rendering.

Two comments stop being true and have to move with the code. The header says that no state is kept and that create() and build() only pair a template with its builder; it now has to describe the collected parameters and the copy made at build time. The comment above the href says the URI has no query parameters, which becomes merely the default case.

A test should pin down first that a builder without parameters renders the same paragraph as before. It should then check that two parameters appear in the href in the order given, whether added singly or as a collection, and that the separator between them is escaped. A last case should build a template, add a parameter to its builder afterwards, and confirm that the template already built still renders its earlier link.

@@ -1,8 +1,11 @@
 /*
  * Writes one note paragraph saying no project is configured, with an embedded link to the
  * project-creation page. The localized message gets a callback as its only argument. That callback
- * takes a TemplateBuilderContext and writes the anchor and its localized text into it. No state is
- * kept; create() and build() only pair a fresh template with its builder.
+ * takes a TemplateBuilderContext and writes the anchor and its localized text into it.
+ *
+ * The page that embeds the note may give the builder query parameters for the link. build() copies
+ * them into the template, and rendering only reads that copy. Without any, the link leads to the
+ * plain project-creation page.
  */
 package jetbrains.youtrack.agile.sprint.notConfigured;
 
@@ -20,13 +23,22 @@
 import webr.framework.function.HtmlStringUtil;
 import webr.framework.url.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CanCreateProjectTemplate extends BaseTemplate {
+
+  // Query parameters of the create-project link, in the order the builder received them.
+  private QueryParameter[] linkParameters = new QueryParameter[0];
 
   protected CanCreateProjectTemplate() {
   }
 
   protected void init(CanCreateProjectTemplate.CanCreateProjectBuilder builder) {
     super.init(builder);
+    // A copy, so that later calls on the builder do not change a template that is already built.
+    linkParameters = builder.linkParameters.toArray(new QueryParameter[0]);
   }
 
   private void doRenderCanCreateProject(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
@@ -36,10 +48,10 @@
     ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("CanCreateProject.No_projects_configured_{Create_new_project}", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TemplateBuilderContext>() {
       public void invoke(TemplateBuilderContext builderContext1) {
         builderContext1.append("<a href=\"");
-        // The URI of the CreateProject template is built with an empty second argument and no
-        // query parameters. It passes through HtmlStringUtil.html before it goes inside the
-        // double-quoted href.
-        builderContext1.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("CreateProject", "", new QueryParameter[0])));
+        // The URI of the CreateProject template is built with an empty second argument and the
+        // query parameters given to the builder, none by default. It passes through
+        // HtmlStringUtil.html before it goes inside the double-quoted href.
+        builderContext1.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("CreateProject", "", linkParameters)));
         builderContext1.append("\">");
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("CanCreateProject.Create_new_project", builderContext1, new Object[0]);
         builderContext1.append("</a>");
@@ -68,8 +80,24 @@
   }
 
   public static class CanCreateProjectBuilder extends Builder {
+    private final List<QueryParameter> linkParameters = new ArrayList<QueryParameter>();
+
     protected CanCreateProjectBuilder(CanCreateProjectTemplate template) {
       super(template);
+    }
+
+    // Adds one query parameter to the create-project link, after those added before. A repeated
+    // name is kept, not replaced.
+    public CanCreateProjectTemplate.CanCreateProjectBuilder linkParameter(@NotNull QueryParameter parameter) {
+      linkParameters.add(parameter);
+      return this;
+    }
+
+    // Adds several query parameters to the create-project link, in the iteration order of the
+    // collection and after those added before.
+    public CanCreateProjectTemplate.CanCreateProjectBuilder linkParameters(@NotNull Collection<? extends QueryParameter> parameters) {
+      linkParameters.addAll(parameters);
+      return this;
     }
 
     public static CanCreateProjectTemplate.CanCreateProjectBuilder create() {
